Cost BOM synchronisation after an audit always sends every BOM id to the cost service in one call and writes one log row for the whole list. When many BOMs are audited together, one failure marks all of them as failed, and the log row cannot say which BOMs were affected. The number lookup also runs as one query over the full list. Callers should be able to ask for the list to be synced in batches of a chosen size, with one result row per batch. Callers that do not ask for batching keep today's behaviour exactly.

Today the four-argument syncData builds a tag from the id list and hands one Runnable to ThreadPools.executeOnceIncludeRequestContext. Inside the thread, runSync checks the PDM switch and puts the entire bomIdList into the "bomIds" field of one JSON payload. It then makes a single invokeBizService call and writes a single pdm_costbomsynclog row with status "0" or "1". The only caller I know of, in BomSyncCostUtils, passes a list together with a numbers string and an ECN bill number. Nothing limits the size of that list.

The weakness is that the unit of work is all or nothing. If the cost service rejects the payload, the catch block records one failure whose billno holds every BOM number, or the id list text when no numbers were found. A reader cannot tell which BOMs went wrong, and none of them succeed. With a large list, getBomNumbers also sends one "in" filter holding every id, and the stored billno text grows without bound.

I want an optional batch size. The cleanest entry point is a new five-argument syncData overload that takes an int batchSize. The existing four-argument method delegates to it with 0, and the three-argument one already delegates to the four-argument method. Zero or any negative value means "no batching". The BomSyncCostUtils call therefore compiles unchanged and follows exactly the same path as now. I prefer this to a fixed internal batch size. A fixed size would silently change what current callers see: more service calls, more log rows, and the caller-supplied numbers dropped. The task only asks for a choice.

The tag stays as it is. It is built from bomIdList alone, so the same ids queued twice are still collapsed, whatever batch size either call asked for. Adding the batch size to the tag would let the same work run twice in parallel, which is worse than the current behaviour. The Runnable simply passes batchSize through to runSync. Because it is a method parameter that is never reassigned, the anonymous class can capture it just as it already captures orgId and the rest.

In runSync the switch check stays first, so a disabled organisation still returns before anything else. After it, the method decides. If batchSize is at most 0, or the list size is at most batchSize, it calls a new private syncBatch with the original list and the caller's numbers. That is byte for byte the old body. Otherwise it walks the list in steps of batchSize, takes subList(from, min(from + batchSize, size)), copies each slice into a fresh ArrayList, and calls syncBatch for each. I copy rather than pass the subList view so that each payload holds an ordinary list and no batch keeps a view onto the caller's list. That needs the java.util.ArrayList import. I check batchSize <= 0 before touching size(), so the unbatched path does nothing new with the list.

The old body moves into syncBatch unchanged, minus the switch check and orgId, which it no longer needs. Its catch already swallows service failures and logs them as status "1". So when one batch fails, the loop simply continues to the next, which is the point of the feature. One behaviour is unchanged and worth knowing: getBomNumbers runs outside the try. If that query throws, the thread still ends there, as it does today, and later batches are not attempted.

The caller's numbers string describes the whole list and cannot be split to match slices, so batches pass "" and each one looks up its own numbers through getBomNumbers. If a batch finds none, the existing fallback writes that batch's id list text. I reword the comment on that fallback so it talks about the batch rather than the whole list. The module written to the log is still "pdm_eco" whenever ecnBillNo is non-empty, and that bill number goes into every batch's row.

An example: ids [101, 102, 103, 104, 105] with numbers "B1 B2 B3 B4 B5". Under the present lines, and under the new lines with batchSize 0 or any value of 5 or more, there is one call whose bomIds is [101, 102, 103, 104, 105] and one log row with billno "B1 B2 B3 B4 B5". With batchSize 2 under the new lines there are three calls, with bomIds [101, 102], then [103, 104], then [105], and three rows. Each row's billno is the numbers the query returns for that slice, for example "B1 B2", then "B3 B4", then "B5". If the second call fails, only its row carries status "1" and the stack trace, while the first and third rows still show "0".

Edge cases: an empty list with a positive batch size falls into the "fits in one batch" branch, since 0 <= batchSize, and behaves as today. A batch size of 1 gives one call and one row per BOM. The last slice is shorter when the size does not divide evenly, and min keeps the upper bound inside the list.

A test should pin several things. The four-argument call still produces a single invocation and a single row using the supplied numbers. With batchSize 2 and five ids, there are exactly three invocations carrying the expected slices in order. A simulated failure on one slice leaves the other slices logged as "0". A disabled switch produces no invocations and no rows in either mode.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,16 @@
     
     public void syncData(Long orgId, List<Long> bomIdList, String ecnBillNo, String bomNumbers)
     {
+        syncData(orgId, bomIdList, ecnBillNo, bomNumbers, 0);
+    }
+
+    /**
+     * Syncs the BOMs in batches of batchSize ids, one service call and one log row per batch.
+     * A batchSize of 0 or less, or a list that fits in one batch, keeps the single call.
+     * The dedupe tag depends on the id list only, not on the batch size.
+     */
+    public void syncData(Long orgId, List<Long> bomIdList, String ecnBillNo, String bomNumbers, int batchSize)
+    {
         // The tag is built from the list's toString. For example, ids 101 and 102 give
         // "MMC-BomAfterAuditSyncDataBusiness-ids-[101, 102]". The same ids in another order give a
         // different tag.
@@ -42,13 +53,13 @@
             @Override
             public void run()
             {
-                runSync(orgId, bomIdList, ecnBillNo, bomNumbers);
+                runSync(orgId, bomIdList, ecnBillNo, bomNumbers, batchSize);
             }
 
         });
     }
 
-    private void runSync(Long orgId, List<Long> bomIdList, String ecnBillNo, String srcbomNumbers)
+    private void runSync(Long orgId, List<Long> bomIdList, String ecnBillNo, String srcbomNumbers, int batchSize)
     {
         // 同步开关：PDM APP参数
         if(!PDMAPPArgLoadUtil.isSyncCostBom(orgId))
@@ -56,6 +67,26 @@
             return ;
         }
         
+        // No batching, or a list that fits in one batch: a single call with the caller's numbers.
+        if(batchSize <= 0 || bomIdList.size() <= batchSize)
+        {
+            syncBatch(bomIdList, ecnBillNo, srcbomNumbers);
+            return ;
+        }
+        // The caller's numbers describe the whole list, so each batch looks up its own numbers.
+        // A failed batch is logged by syncBatch and the next batch still runs.
+        for(int from = 0; from < bomIdList.size(); from += batchSize)
+        {
+            int to = Math.min(from + batchSize, bomIdList.size());
+            syncBatch(new ArrayList<Long>(bomIdList.subList(from, to)), ecnBillNo, "");
+        }
+    }
+
+    /**
+     * Sends one list of BOM ids to the cost service and writes one log row for it.
+     */
+    private void syncBatch(List<Long> bomIdList, String ecnBillNo, String srcbomNumbers)
+    {
         JSONObject params = new JSONObject();
         params.put("entity", "pdm_mftbom");
         params.put("bomIds", bomIdList);
@@ -71,7 +102,8 @@
         {
             entity = "pdm_eco";
         }
-        // Falls back to the id list text, e.g. "[101, 102]", when no number was given or found.
+        // Falls back to the id list text of this batch, e.g. "[101, 102]", when no number was given
+        // or found.
         if(StringUtils.isEmpty(bomNumbers))
         {
             bomNumbers = bomIdList.toString();
